Each currency knows the range it is walking through while downloading or exporting, but nothing reports how far along it is. The table can only show a status text. I want a per-currency percentage of the current range, so progress can be shown.

Both `getNextDataForDownloading` and `getNextDataForExport` follow the same pattern. On the first call they fix `fromTimestamp` to an hour-aligned start and `toTimestamp` to 23:59:59 of the last day, and they store `totalSeconds` as the difference. After that, each call moves `fromTimestamp` forward one hour per task it hands out. So the data needed for a progress figure already exists. `totalSeconds` is computed and never used here, and no method turns these fields into a number a caller could show. The GUI already reads several plain fields of the currency, such as `status` and the date range strings, so a simple getter fits the way the class is used.

I want a method that returns 0 to 100, or -1 while no range is set up. A plain fraction `(totalSeconds - (toTimestamp - fromTimestamp)) / totalSeconds` never reaches 100 for downloads. The loop stops when `fromTimestamp + 3600 > toTimestamp`, so the last handed-out hour leaves up to 3599 seconds between `fromTimestamp` and `toTimestamp`. I therefore count the hour that starts at `fromTimestamp` as covered, by adding 3600, and cap the result at `totalSeconds`. For export, `totalSeconds` is taken from the day start before the resume from `lastGeneratedTickDate`. Hours already written before the resume therefore count as done, which is what a user expects.

Take a one-day range as an example: the start is 00:00 and the end is 23:59:59, so `totalSeconds` is 86399. After a first call with count 12, `fromTimestamp` sits at 11:00, which is 39600 seconds in. Covered is 86399 - 46799 + 3600 = 43200, which gives 50. After the last hour, the remaining gap is 3599 seconds, covered comes to 86400, it is capped to 86399, and the result is 100. Today neither value is available at all.

There are three edge cases. After `resetEngineTaskInfo`, and when export stops early with "Data not found", `fromTimestamp` stays -1, so the method returns -1. A range whose end lies before its start gives a non-positive `totalSeconds` and also returns -1 instead of dividing by zero. The arithmetic uses long so that `covered * 100` cannot overflow. The fields are not volatile, so a GUI thread may read a slightly stale value, which is acceptable for a display. A test should check the 50 and 100 cases above and the -1 result before the first call.

@@ -193,6 +193,8 @@
 
 	public int fromTimestamp = -1;
 	public int toTimestamp = -1;
+	// length of the whole range in seconds, set together with toTimestamp; base for
+	// getProgressPercent
 	public int totalSeconds = -1;
 
 	public int lastGeneratedTickDate = -1;
@@ -218,6 +220,27 @@
 		tickFileWriter = null;
 
 		lastDownloadedDay = -1;
+	}
+
+	/**
+	 * Returns how much of the current download or export range has been handed out as tasks,
+	 * from 0 to 100. The hour starting at fromTimestamp counts as covered. Returns -1 while no
+	 * range is set up.
+	 */
+	public int getProgressPercent() {
+		if (fromTimestamp == -1 || toTimestamp == -1 || totalSeconds <= 0) {
+			return (-1);
+		}
+
+		long covered = (long) totalSeconds - ((long) toTimestamp - fromTimestamp) + 3600;
+		if (covered > totalSeconds) {
+			covered = totalSeconds;
+		}
+		if (covered < 0) {
+			covered = 0;
+		}
+
+		return ((int) (covered * 100L / totalSeconds));
 	}
 
 	/**
